Multi-fit cards are sized only from the screen width, so on a landscape screen, or with a tall card ratio, a card can come out taller than the screen and get cut off. Cards should also stay within the screen height, keeping their width/height ratio.

Today `getCardDisplaySize` takes `CARD_WIDTH_PART` of `dm.widthPixels` as the card width. It then derives the height as `Math.round(width / ratio)`, and nothing bounds that height. The same rectangle feeds `getRect`, which gives the area a photo is laid out in, and `getMultiFitReallySize`, which gives the height of the card list. The card adapter also sizes each card from it. So an over-tall card breaks the whole multi-fit view rather than only one measurement.

For a square card (ratio 1.0) on a 1920×1080 landscape screen, the width is 1536 and the height is 1536. That is far more than the 1080 pixels available. The same happens in portrait for any ratio well under the screen's own width/height proportion.

I want a second limit, a share of `dm.heightPixels`, next to the existing width share. When the width-derived height is over it, the height becomes the limit and the width is recomputed from the ratio, so the card keeps its shape. A separate constant, `CARD_HEIGHT_PART`, at 0.7, leaves room for the toolbar and the bottom panels. I prefer fixing this at the one place the size is computed over clamping in `getMultiFitReallySize` or `getRect`. Those only pass the rectangle on, and clamping there would let the card and its layout area disagree.

With 0.7, the landscape square case gives a limit of 756, so the card becomes 756×756. On a 1080×1920 portrait screen the square card stays 864×864, because 864 is under the limit of 1344. So the usual portrait case is unchanged. The recomputed width can never exceed the original one. The clamp applies only when width / ratio is above the limit, so limit × ratio is below the width. `getMultiFitReallySize` with neighbours still uses the full screen width and only its height shrinks. Without neighbours it follows the narrower card.

A test should check the landscape square giving 756×756, a portrait square staying 864×864, and a tall ratio such as 0.5 on portrait being limited by height with the width equal to half the height.

@@ -20,14 +20,24 @@
     /** Part of the screen width a card takes; the rest shows the neighbouring cards. */
     private static final float CARD_WIDTH_PART = 0.8f;
 
+    /** Part of the screen height a card may take at most, so tall cards and landscape screens fit. */
+    private static final float CARD_HEIGHT_PART = 0.7f;
+
     /**
      * The card as shown: CARD_WIDTH_PART of the screen width, its height from the width/height
-     * ratio.
+     * ratio. When that height passes CARD_HEIGHT_PART of the screen height, the height is held
+     * there and the width follows from the ratio instead.
      */
     public static Rect getCardDisplaySize(Context context, float ratio) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int width = (int) (dm.widthPixels * CARD_WIDTH_PART);
-        return new Rect(0, 0, width, Math.round(width / ratio));
+        int height = Math.round(width / ratio);
+        int maxHeight = (int) (dm.heightPixels * CARD_HEIGHT_PART);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = Math.round(maxHeight * ratio);
+        }
+        return new Rect(0, 0, width, height);
     }
 
     /**
